While paging through articles in full screen, the reader has no sense of where they are in the list. There is no "2 of 5" anywhere, so a reader who opens a long feed from the middle cannot tell how many articles remain or which one they are on.

The detail screen should be able to show the current page number and the total count in the toolbar. It should update on every page change, by swipe or by arrow key. It should be opt-in: the launching screen asks for it with a boolean intent extra named "extra_show_page_counter". Screens that do not pass the extra see no difference.

The activity pages through `rssList` with a `HackyViewPager`. The starting page comes from one of two places. On a first start it is the index of the article whose guid matches the intent's "extra_rss_guid". On a restore it is the "extra_position" value from the saved state. After that, the page changes only through the pager, either by swiping or through `onKeyUp`, which moves one page left or right for the d-pad keys. None of this is ever shown to the reader. The toolbar is set up with an up arrow and the zoom and share buttons, but it never says which article of how many is on screen.

The window is full screen and keeps the screen on, so this screen is built for long reading sessions through a list. A position indicator is the obvious missing piece. The activity already knows both numbers it needs: the pager's position and `rssList.size()`. Nothing connects them to the toolbar.

I want the feature to be opt-in so that the two launching screens, which build a plain intent for this activity, behave exactly as before. The natural switch is a boolean intent extra, "extra_show_page_counter". The file already reads "extra_rss_guid" straight from the intent with `getStringExtra`, so I read the new flag the same way with `getBooleanExtra` and a default of false. I do not route it through `ActivityUtility.getExtra` with the saved state. The intent survives recreation anyway, and I am not sure how that helper treats a missing boolean. A plain intent read gives me a well-defined false when the extra is absent. The flag lives in a field next to `trackingSource`.

Where to show it: the support action bar's subtitle. `onCreate` already uses `getSupportActionBar()` for the up arrow, so the toolbar is installed as the support action bar. A subtitle is the least intrusive place for "2 / 5". It does not compete with any title the theme or toolbar layout shows. I considered a separate view in the toolbar layout, but that needs a layout resource I would be inventing. I also considered the framework `ActionBar` that `onResume` hides, but that is a different bar. When the feature is off, the new helper returns before touching the action bar at all, so nothing about the subtitle changes for existing callers.

The format is the one-based position, a slash, and the count, built with `String.format(Locale.getDefault(), "%d / %d", position + 1, rssList.size())`. Using the default locale keeps the digits right in locales whose numerals differ. That needs an import of `java.util.Locale` next to the existing `java.util.ArrayList`.

The more delicate part is keeping the counter in step with the pager. The listener wrapped around the pager forwards a selection only when it differs from `currentPosition`. That guard exists so tracking does not fire twice for the same page. At the end of `onCreate`, `currentPosition` is set to the starting position precisely so the listener will not re-report it. If I hung the counter update on the guarded path, any selection the guard skips would leave the counter stale. So I call the update at the top of the listener's `onPageSelected`, before the guard. The counter then follows every selection the pager reports, while tracking keeps its existing dedup behaviour untouched. Writing the same subtitle twice is harmless.

The starting page also needs the counter set explicitly. On a first start the item is set through `setCurrentItemWhenAdapterIsNull`, and it is not certain the listener sees that selection once the adapter is attached. On a restore, the pager restores its own item from the view hierarchy state after `onCreate`, so at the moment of `setAdapter` the listener has not fired for the restored page. I therefore update the counter right after `viewPager.setAdapter(pagerAdapter)` with `position`. That is the guid match or the saved "extra_position", the same value `currentPosition` is synced to a line later. If the pager later reports a different page while restoring its state, the listener's unguarded update corrects the subtitle.

Edge cases mostly concern the list. `rssList` comes from an unchecked cast of an extra. If it is empty there are no pages, and "1 / 0" would be nonsense. The helper clears the subtitle whenever the list is null or the position is not within zero inclusive to `rssList.size()` exclusive. That also guards against a restored "extra_position" that no longer fits the list. A null support action bar makes the helper return quietly instead of throwing. `onCreate` itself dereferences it without a check, but there is no reason for a display nicety to crash.

Some examples. Take guids a, b, c with an intent guid of b and the extra set to true. Today the starting position becomes 1 and the toolbar shows only the up arrow and buttons. With the change the subtitle reads "2 / 3". Pressing d-pad right moves the pager to index 2, the listener runs, and the subtitle becomes "3 / 3". Pressing right again keeps the pager on index 2 because the pager clamps, and the subtitle stays "3 / 3". The same launch without the extra shows exactly what it shows today, since the helper returns on the flag before doing anything.

A restore case: the user rotates on index 1 of three. `onSaveInstanceState` writes 1 as "extra_position", `onCreate` reads it back, and the explicit update after `setAdapter` shows "2 / 3". The flag comes from the intent again, so it survives the rotation without any change to the saved state format. I deliberately leave `onSaveInstanceState` alone, so nothing stored changes.

Other behaviour is left as is. `onPageSelected` the private method still only tracks. `onStart` and the screen-on receiver still only re-track, and they have no reason to touch the counter because the page does not change there. Zoom, share, back and outside-touch handling are unaffected. The class header comment describes the pager, tracking and controls, and it stays accurate. The new field and helper carry their own short comments, matching the javadoc style of the existing fields.

A test should pin down a few things. Without the extra, the subtitle is never set. With the extra, the subtitle reads the guid-matched position plus one over the list size on a first start, and the restored position plus one after recreation. Each arrow-key page change updates it. A saved position past the end leaves the subtitle cleared rather than crashing, though an empty list still crashes when `onCreate` tracks page 0. It is also worth checking that tracking still fires exactly as before on the starting page and on page changes, since the counter update sits in front of the tracking guard rather than inside it.

@@ -42,6 +42,7 @@
 import com.velrotor.reader.view.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RssDetailActivity extends BaseActivity {
 
@@ -58,6 +59,13 @@
      */
     private int currentPosition = -1;
     private String trackingSource;
+
+    /**
+     * Whether the toolbar subtitle shows the current page and the page count, for example "2 / 5".
+     * Read from the intent's extra_show_page_counter and false when the extra is absent, so
+     * launches that do not ask for the counter leave the subtitle untouched.
+     */
+    private boolean showPageCounter;
 
     private RegisteringFragmentStatePagerAdapter pagerAdapter;
     /**
@@ -167,6 +175,8 @@
         screenReceiver = createScreenReceiver();
         rssList = (ArrayList<FullRSS>) ActivityUtility.getExtra(getIntent(), savedInstanceState, "extra_rss_list");
         trackingSource = (String) ActivityUtility.getExtra(getIntent(), savedInstanceState, "tracking_source");
+        // The intent outlives recreation, so the flag needs no saved state of its own.
+        showPageCounter = getIntent().getBooleanExtra("extra_show_page_counter", false);
 
         viewPager = findViewById(R.id.rss_view_pager);
         viewPager.setBackgroundColor(appResources.getColor(R.color.rss_detail_background));
@@ -181,6 +191,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The counter follows every selection, including one the tracking guard below
+                // skips.
+                updatePageCounter(position);
                 // The guard keeps a repeated selection of the same page from being tracked twice.
                 if (currentPosition != position) {
                     RssDetailActivity.this.onPageSelected(position);
@@ -221,6 +234,8 @@
 
         pagerAdapter = new RssPagerAdapter(getSupportFragmentManager(), rssList);
         viewPager.setAdapter(pagerAdapter);
+        // Shows the starting page in the counter before any selection reaches the listener.
+        updatePageCounter(position);
         // On first start only page 0 is tracked directly here. onStart then tracks the current
         // page as well.
         if (savedState == null && 0 == position) {
@@ -326,6 +341,23 @@
         }
     }
 
+    /**
+     * Shows the one-based position and the page count as the toolbar subtitle, for example "2 / 5"
+     * for position 1 of five articles. Does nothing unless the counter was asked for, and clears
+     * the subtitle when the position lies outside rssList.
+     */
+    private void updatePageCounter(int position) {
+        if (!showPageCounter || getSupportActionBar() == null) {
+            return;
+        }
+        if (rssList == null || position < 0 || position >= rssList.size()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, rssList.size()));
+    }
+
     private void onPageSelected(int position) {
         // Throws if the position lies outside rssList.
         FullRSS rss = rssList.get(position);
